The check in routeAllScript that decides whether a rule applies to a request is hard to follow. Finding the script, handling a missing condition and comparing keys all sit in one nested block with three exits, and a condition's key is derived before anyone asks whether there is a condition. Please simplify it so the matching rule can be read on its own. A rule with no condition should be accepted without its key being derived at all. Otherwise the same scripts must come back in the same order, with key comparison staying exact.

Today routeAllScript takes every code from the loader and runs it through a filter whose lambda does all the work. It looks up the script, unwraps the Optional by hand, pulls out the RuleInfo, derives the condition key, tests for a missing or blank condition, and only then compares with the request. There are three return statements at three nesting depths, so the actual routing rule has to be pieced together from the control flow.

The order of the steps is also awkward. The lambda passes ruleInfo.getRuleCondition() to DslScriptUtil.conditionKey and tests that same value for null on the next statement. The null test therefore cannot protect the call above it; it only decides what to do with a key that has already been computed. The comment there says an empty condition applies to every request, and for a missing one that answer needs no key.

I split the decision along its two questions. isRouted answers whether a rule code survives: the loader has a script for it, and that script applies. appliesTo answers whether a RuleInfo fits a request: no condition, a blank key, or an equal key. The stream in routeAllScript then becomes one filter call, and since the result is only ever handed over as a String array, it can collect straight into one. That makes the intermediate list and its conversion unnecessary, along with the Collectors and Optional imports.

For the lookup I use Optional.filter followed by isPresent, which replaces the isPresent and get pair. Mapping to the RuleInfo first looks neater, but Optional.map turns a null result into an empty Optional. A script whose RuleInfo is null raises a NullPointerException today, and mapping would silently drop it instead. With filter, the RuleInfo goes to appliesTo as it is and that failure stays visible.

It is tempting to go further and collect the RuleScript objects found during filtering, so the final batch call disappears. I leave that call alone. The existing comment already notes that kept codes are looked up twice, but whether the batch form of getScript returns precisely the same objects in the same order depends on the loader, and that would have to be checked first. Likewise I do not compute the request key once up front: at present it is derived only when a rule has a non-blank key, so a null request passes through a set of purely unconditional rules, and deriving it early could probably make that case fail.

The blank test needs care too. StringUtils.isBlank would be shorter, but it is not the same test as trimming. Trimming strips characters up to U+0020, whereas isBlank goes by Character.isWhitespace. A key made only of U+2003, an em space, counts as a real key now and would suddenly match every request. So I keep trimToEmpty and simply ask whether the result is empty. The comparison still uses the untrimmed rule key.

Take a rule whose key comes out as "a" and a request whose key is also "a". The present lambda skips the blank branch and returns true from equals; the new appliesTo does the same through the second half of its return expression. If the rule key is " a " instead, both versions return false, because the trimmed form serves only the blank test. If the rule key is three spaces, both return true without deriving the request key. A code for which getScript returns an empty Optional gives false in both.

The one difference is a null condition. The present lines call conditionKey with null and then return true, provided that call returns; the new lines return true at once. If conditionKey rejects null, which I would still check, such a rule breaks the whole routing call today and is accepted afterwards, which is what the comment promises. The constructor and the public signatures are untouched, so the auto configuration that builds this service with new ApisRuleRouteServiceImpl(dslLoader) keeps compiling and working as it does.

A test with a stubbed DslLoader should pin this down: codes for a missing script, a null condition, a blank key, an equal key, a padded key and a different key, in a fixed order. It should assert that the array given to the batch getScript holds only the null, blank and equal cases in that order, and that the method returns whatever the loader returns for it. A case with a null request and only unconditional rules would guard the late derivation of the request key.

@@ -18,8 +18,6 @@
 import com.cyrezo.ralbero.apis.commons.rulesengine.vo.RuleScript;
 
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,30 +46,40 @@
         List<String> allRuleCodes = dslLoader.getAllRuleCode();
         // The filtered codes keep the order that getAllRuleCode returns. Each kept code is looked
         // up once here and again in the final batch call.
-        List<String> routedRuleCodes = allRuleCodes.stream().filter(rc -> {
-            Optional<RuleScript> ruleScriptOpt = dslLoader.getScript(rc);
-            if (ruleScriptOpt.isPresent()) {
-                RuleInfo ruleInfo = ruleScriptOpt.get().getRuleInfo();
-                String ruleConditionKey = DslScriptUtil.conditionKey(ruleInfo.getRuleCondition());
-                // 条件为空则对所有请求生效
-                if (ruleInfo.getRuleCondition() == null || StringUtils.isEmpty(StringUtils.trimToEmpty(ruleConditionKey))) {
-                    return true;
-                }
-                // Keys must be exactly equal as strings. Trimming is used only for the blank test
-                // above, so a rule key with extra spaces around it does not match a request key
-                // without them.
-                return DslScriptUtil.conditionKey(ruleRouteRequest).equals(ruleConditionKey);
-            }
-            // A code with no script from the loader is dropped quietly, and the request does not
-            // fail.
-            return false;
-        }).collect(Collectors.toList());
+        String[] routedRuleCodes = allRuleCodes.stream()
+                .filter(rc -> isRouted(rc, ruleRouteRequest))
+                .toArray(String[]::new);
         // 返回符合条件的RuleScript
-        return dslLoader.getScript(routedRuleCodes.toArray(new String[0]));
+        return dslLoader.getScript(routedRuleCodes);
     }
 
     @Override
     public List<RuleScript> routeScript(RuleRouteRequest ruleRouteRequest) {
         return null;
     }
+
+    /**
+     * 规则脚本存在且适用于当前请求时返回true
+     */
+    private boolean isRouted(String ruleCode, RuleRouteRequest ruleRouteRequest) {
+        // A code with no script from the loader is dropped quietly, and the request does not
+        // fail.
+        return dslLoader.getScript(ruleCode)
+                .filter(ruleScript -> appliesTo(ruleScript.getRuleInfo(), ruleRouteRequest))
+                .isPresent();
+    }
+
+    /**
+     * 判断规则条件是否与当前请求匹配, 条件为空则对所有请求生效
+     */
+    private static boolean appliesTo(RuleInfo ruleInfo, RuleRouteRequest ruleRouteRequest) {
+        if (ruleInfo.getRuleCondition() == null) {
+            return true;
+        }
+        String ruleConditionKey = DslScriptUtil.conditionKey(ruleInfo.getRuleCondition());
+        // Keys must be exactly equal as strings. Trimming is used only for the blank test, so a
+        // rule key with extra spaces around it does not match a request key without them.
+        return StringUtils.trimToEmpty(ruleConditionKey).isEmpty()
+                || DslScriptUtil.conditionKey(ruleRouteRequest).equals(ruleConditionKey);
+    }
 }
